Replies to card requests are matched against whichever page name was passed to the most recent addCreditCard call. If a second card is submitted before the first reply arrives, the first reply is judged by the wrong page and can be routed away from its own screen. An options request has no way to say which page it belongs to at all. Each addCreditCard reply should be matched against the page name given for that submission, and callers of addCreditCardOptions should be able to pass a page name too. Existing options calls without one must behave as they do now.

The presenter decides where a reply goes by comparing its page type with the field pageName. A null page type or a case-insensitive match keeps the reply on this screen as a ProcessServerResponseEvent, and anything else goes to publishResponseEvent. The comparison itself is sound. The trouble is where the right-hand side comes from: one mutable field on the presenter, read only when the reply arrives.

For addCreditCard the comment claims more than the code delivers. It says that storing the name before executing the request lets the callback compare against this call's page name. That holds only while no other addCreditCard call runs before the reply. A second call overwrites the field, and the callback of the first one then reads the second name, because the lambda looks at the field late instead of holding a value of its own.

Take a submission with page name addCard, followed by one with editCard while the first is still pending. The first reply comes back with page type ADDCARD. Today "ADDCARD".equalsIgnoreCase("editCard") is false, so the reply leaves for publishResponseEvent, although it answers a request made for addCard. Once the callback carries its own name, the comparison is ADDCARD against addCard, which is true, and the reply is posted to the screen.

The options request has a different gap. It sends the bin-process values and the cardinal flag, shows the spinner and never writes pageName, so it inherits whatever addCreditCard left there. If a screen sends options first, the field is still null and equalsIgnoreCase(null) is false. A reply with page type cardOptions therefore always goes to publishResponseEvent, and the caller has no argument with which to say otherwise. With cardOptions passed as the page name, the same reply matches and stays on the screen.

That miss also affects the spinner. The comment beside displayProgressSpinner says handleResponse hides it when the response matches pageName, so a reply that misses the match does not get that treatment from handleResponse. Whether publishResponseEvent clears the spinner on its own path still has to be checked in the base class, and I don't want to depend on it. Letting the caller name the page makes the match possible, and the hiding then follows from logic that already exists.

The smallest remedy for options would be to have it assign this.pageName as addCreditCard does. I reject that because it widens the very fault I am fixing: an options call would then redirect the pending reply of a card submission. Holding the name in the callback is better, since each request carries its own answer to the question and nothing sent later can alter it. A map from request to page name would do the same job with more bookkeeping, including cleanup when a request fails.

So handleResponse takes the page name as a parameter, and a small private method, getPageSuccessCallback, builds a callback that captures it. I keep it generic in the same way as getOnActionSuccessCallback, so that it fits the same argument position of getResourceToConsume without assuming one concrete response type there. The public getOnActionSuccessCallback keeps its signature and goes on reading the field when the reply arrives, so anything that relies on the override gets the routing it gets now.

I want the existing five-argument addCreditCardOptions to stay exactly as it is for its callers. It would be tidy to forward it to the new form with the current value of pageName, but that fixes the value at sending time. If options goes out while the field is null and addCreditCard then records addCard, an options reply of type addCard matches today, and with a value taken early it would not. That is why the old form keeps the late lookup and only the new form, with the page name as its last argument, binds early. For the same reason addCreditCard must go on writing the field.

Both options forms need the same request body, so the part that fills it becomes a private method returning the RequestWrapper2. The javadoc about the three bin-process values and the cardinal flag describes that body, so it stays with it. Each public form then prepares the body, shows the spinner and executes, in today's order. The new form deliberately does not record its name, because doing so would change what a later call without a name is compared with.

For callers the rest is quiet. The card fragment calls addCreditCard with three arguments and passes its model's page type as the name, which still compiles and behaves the same when only one submission is pending. A null name in the new options form is safe: only a null page type then stays on the screen. The comments on the class, the field and the callbacks all describe the shared lookup, so they have to be reworded as well.

Tests should capture the callbacks handed to the executor and answer them out of order. Two overlapping submissions, addCard and editCard, should each post their own reply to the screen. An options request naming cardOptions should keep a reply of type CARDOPTIONS when no card has been submitted, and should not affect a pending submission. One more case should pin the old options form: sent first, followed by addCreditCard with addCard, it still keeps a reply of type addCard.

@@ -2,9 +2,10 @@
  * Builds card payment requests and sends them through the shared request executor, routing each
  * reply by its page type. addCreditCard copies a full request model into the request and records
  * pageName, while addCreditCardOptions sends only the bin-process and cardinal flags and shows the
- * spinner. Both use the same success callback. That callback sends a response whose page type is
- * null or matches pageName to this screen as a ProcessServerResponseEvent, and passes any other
- * response to the base publishResponseEvent.
+ * spinner. A reply to addCreditCard, or to an options request that names its page, is compared with
+ * the page name given for that request; a reply to an options request that names no page is compared
+ * with the recorded pageName. A response whose page type is null or matches goes to this screen as a
+ * ProcessServerResponseEvent, and any other response goes to the base publishResponseEvent.
  */
 package com.cybemex.mobilefirst.prepay.bill.presenters;
 
@@ -25,8 +26,9 @@
 
 public class PrepayAddCreditCardPresenter extends BasePresenter {
     /**
-     * Written by addCreditCard and read by handleResponse; addCreditCardOptions leaves it at the
-     * last value, or null before any addCreditCard call.
+     * Page name of the latest addCreditCard call, or null before any such call. Only replies to
+     * requests that name no page of their own are compared with it, when the reply arrives;
+     * addCreditCardOptions never writes it.
      */
     private String pageName;
 
@@ -55,17 +57,17 @@
         cardPaymentRequest2.setCardinalInitFlag(prepayAddCreditCardReqModel.isAutoRenew());
         cardPaymentRequest2.setJwToken(prepayAddCreditCardReqModel.getNickname());
         modeAndRequestParams.setRequestParams(cardPaymentRequest2);
-        // Stored before the request is executed, so the success callback compares the response's
-        // page type against this call's page name.
+        // Recorded for options requests that name no page; this call's own reply is compared with
+        // the name held by its callback, so a later call cannot redirect it.
         this.pageName = pageName;
-        this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getOnActionSuccessCallback()));
+        this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getPageSuccessCallback(pageName)));
     }
 
     /**
      * Only the three bin-process values and the cardinal flag are set; every other field of the
      * request body stays unset.
      */
-    public void addCreditCardOptions(Action action, Boolean binProcessEventTimedOut, Boolean binProcessEventSuccess, Boolean cardinalInit, String binProcessEventTime) {
+    private RequestWrapper2 createOptionsParams(Boolean binProcessEventTimedOut, Boolean binProcessEventSuccess, Boolean cardinalInit, String binProcessEventTime) {
         RequestWrapper2 modeAndRequestParams = new RequestWrapper2(this.deviceInfo);
         CardPaymentRequest2 cardPaymentRequest2 = new CardPaymentRequest2();
         cardPaymentRequest2.setBinProcessEventSuccess(binProcessEventSuccess);
@@ -73,22 +75,51 @@
         cardPaymentRequest2.setBinProcessEventTime(binProcessEventTime);
         cardPaymentRequest2.setCardinalInit(cardinalInit);
         modeAndRequestParams.setRequestParams(cardPaymentRequest2);
+        return modeAndRequestParams;
+    }
+
+    /**
+     * Sends the options request without naming a page: the reply is compared with the page name
+     * that the latest addCreditCard call has recorded by the time the reply arrives.
+     */
+    public void addCreditCardOptions(Action action, Boolean binProcessEventTimedOut, Boolean binProcessEventSuccess, Boolean cardinalInit, String binProcessEventTime) {
+        RequestWrapper2 modeAndRequestParams = createOptionsParams(binProcessEventTimedOut, binProcessEventSuccess, cardinalInit, binProcessEventTime);
         // Shown before the request so it is visible while waiting; handleResponse hides it when
-        // the response matches pageName.
+        // the response matches the page name.
         displayProgressSpinner();
         this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getOnActionSuccessCallback()));
     }
 
+    /**
+     * Sends the options request for the page pageName: the reply is compared with that name only,
+     * and the name recorded by addCreditCard is neither read nor changed.
+     */
+    public void addCreditCardOptions(Action action, Boolean binProcessEventTimedOut, Boolean binProcessEventSuccess, Boolean cardinalInit, String binProcessEventTime, String pageName) {
+        RequestWrapper2 modeAndRequestParams = createOptionsParams(binProcessEventTimedOut, binProcessEventSuccess, cardinalInit, binProcessEventTime);
+        // Same order as above: the spinner is up before the request goes out.
+        displayProgressSpinner();
+        this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getPageSuccessCallback(pageName)));
+    }
+
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
-        return response -> handleResponse(response);
+        // The field is read when the reply arrives, not when the request is sent.
+        return response -> handleResponse(response, this.pageName);
     }
 
-    private void handleResponse(BaseResponse baseResponse) {
+    /**
+     * Holds the page name of one request, so its reply is routed by that name whatever
+     * addCreditCard records in the meantime.
+     */
+    private <R extends BaseResponse> Callback<R> getPageSuccessCallback(String pageName) {
+        return response -> handleResponse(response, pageName);
+    }
+
+    private void handleResponse(BaseResponse baseResponse, String pageName) {
         // A null page type or a case-insensitive match keeps the response here, e.g. page type
         // ADDCARD with pageName addCard; while pageName is null, equalsIgnoreCase returns false,
         // so any non-null page type goes to publishResponseEvent.
-        if (baseResponse.getPageType() == null || baseResponse.getPageType().equalsIgnoreCase(this.pageName)) {
+        if (baseResponse.getPageType() == null || baseResponse.getPageType().equalsIgnoreCase(pageName)) {
             ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
             processServerResponseEvent.setData(baseResponse);
             this.eventBus.post(processServerResponseEvent);
